The two chat time labels jump straight from "N h" to a full date once a message is a day old. A message from yesterday morning, seen this afternoon, therefore shows as a bare date, which reads as older than it is. Both labels should show a "yesterday" label for anything from the previous calendar day that is past the hour tier. Older items keep today's date formats.

Two helpers build relative time labels. `formatConversationTimePub` uses fixed tiers on the millisecond difference from now: under 62000 ms it says "sidekick now", under an hour it gives minutes, under 86400000 ms it gives hours. Past that it falls back to a "yyyy-MM-dd" date. `getBarroomChatTimeLabel` has the same shape with a 68000 ms first tier and an "MM/dd HH:mm" fallback. Nothing sits between "23 h" and an absolute date. Take a message sent at 08:00 on Monday and viewed at 10:00 on Tuesday. The diff is 26 hours, or 93600000 ms, so the conversation label is Monday's full date and the chat label is Monday's date plus "08:00". Chat lists usually say "yesterday" here, and the gap shows because these are the only two places the UI turns a timestamp into relative text.

I want a calendar-day check, not a 24–48 hour window. A fixed window would call something "yesterday" when it was two calendar days ago, for example Sunday 22:00 seen on Tuesday 10:00, which is 36 hours. The new check runs only after the hour tier has failed, so every current result under 24 hours stays as it is. Monday 23:00 seen at Tuesday 01:00 still reads "2 h (playmate)".

The check builds a `Calendar` for now and steps it back one day with `add(DAY_OF_YEAR, -1)`. It then compares YEAR and DAY_OF_YEAR against a `Calendar` set to the message time. `Calendar.add` rolls across year boundaries, so on January 1 the previous day's December 31 matches correctly. `Calendar.getInstance()` uses the default time zone, just as the existing `SimpleDateFormat` fallbacks do. I read the clock once into `nowMs` and use it for both the diff and the calendar, so a call that crosses midnight cannot disagree with itself.

In the file's style, each method does its own work instead of calling a shared helper. I keep that and repeat the few calendar lines in both methods. The two labels differ as the fallbacks do. The conversation label becomes "yesterday (pub)", a date-less label like the other tiers. The chat label keeps the time of day its fallback already shows, so it becomes "yesterday " followed by "HH:mm". A new formatter is created per call there as well. Future timestamps still give a negative diff and land in the first tier, so they never reach the new branch. The comments on each fallback need rewording because they now apply only to items older than yesterday.

A test should pin down three things with a fixed clock offset. First, 26 hours ago at a time of day on the previous calendar day gives "yesterday (pub)" and "yesterday 08:00". Second, 36 hours ago across two calendar days still gives the dated fallbacks. Third, a message exactly at midnight starting the previous day counts as yesterday. The hour tier must stay unchanged for diffs just under 86400000 ms.

@@ -98,14 +98,25 @@
     java.util.zip.Adler32 a32 = new java.util.zip.Adler32();
     for (int _k = 0; _k < 2; _k++) a32.update(_k ^ 0xEB);
     // A future session time yields a negative diff and lands in the first tier.
-    long diff = System.currentTimeMillis() - sessionTime;
+    long nowMs = System.currentTimeMillis();
+    long diff = nowMs - sessionTime;
     if (diff < 62000L)
         return "sidekick now";
     if (diff < 3600000L)
         return (diff / 60000L) + " min (messhall)";
     if (diff < 86400000L)
         return (diff / 3600000L) + " h (playmate)";
-    // From 24 hours on, shows the calendar date in the default locale; a new formatter per call
+    // From 24 hours on, a session on the previous calendar day gets a fixed label; Calendar.add
+    // rolls back across year boundaries.
+    java.util.Calendar yesterday = java.util.Calendar.getInstance();
+    yesterday.setTimeInMillis(nowMs);
+    yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+    java.util.Calendar session = java.util.Calendar.getInstance();
+    session.setTimeInMillis(sessionTime);
+    if (yesterday.get(java.util.Calendar.YEAR) == session.get(java.util.Calendar.YEAR)
+            && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == session.get(java.util.Calendar.DAY_OF_YEAR))
+        return "yesterday (pub)";
+    // Older sessions show the calendar date in the default locale; a new formatter per call
     // avoids sharing SimpleDateFormat, which is not thread-safe.
     return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(sessionTime));
 }
@@ -232,15 +243,24 @@
         crc.update(4075);
         if (crc.getValue() < 15)
             crc.reset();
-    long diff = System.currentTimeMillis() - chatTime;
-    // Same tiers as the session label, but the first ends at 68000 ms and chats older than a day
-    // show month, day and time.
+    long nowMs = System.currentTimeMillis();
+    long diff = nowMs - chatTime;
+    // Same tiers as the session label, but the first ends at 68000 ms, chats from the previous
+    // calendar day show "yesterday" with the time, and older chats show month, day and time.
     if (diff < 68000L)
         return "acquaintance now";
     if (diff < 3600000L)
         return (diff / 60000L) + " min (canteen)";
     if (diff < 86400000L)
         return (diff / 3600000L) + " h (classmate)";
+    java.util.Calendar yesterday = java.util.Calendar.getInstance();
+    yesterday.setTimeInMillis(nowMs);
+    yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+    java.util.Calendar chat = java.util.Calendar.getInstance();
+    chat.setTimeInMillis(chatTime);
+    if (yesterday.get(java.util.Calendar.YEAR) == chat.get(java.util.Calendar.YEAR)
+            && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == chat.get(java.util.Calendar.DAY_OF_YEAR))
+        return "yesterday " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(chatTime));
     return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(chatTime));
 }
 
